A screen can override `closeAppByDoubleClickOnButtonBack` to ask that back be pressed twice before the app closes, but the answer has no effect: the first back press on the last screen leaves the app at once. Make the option work. When it is on, and a back press would take the user out of the app, the first press should only warn, with a hint text the screen can supply, and a second press within about two seconds should leave. The toolbar home item should count too. Screens that leave the option off must behave exactly as now.

`closeAppByDoubleClickOnButtonBack` is an overridable hook that returns false by default, and its name promises a confirmation before the app closes. `onBackPressed` does not consult it. It asks the `BaseFragmentView` fragments in turn, and if none of them handles the press it goes straight to `super.onBackPressed()`. The field `btnBackPressedOnce` has the right name and the right starting value for this behaviour, but the back handling neither reads nor sets it. So the option is declared but does nothing, and a screen that returns true gets the same single press exit as every other screen.

The natural place for the behaviour is `onBackPressed` itself, after the fragments have had their turn. A fragment that closes its own panel has used the press, and asking the user to confirm leaving at that moment would be wrong. So the order stays: fragments first, then the question whether this press would leave the app, then the default handling.

The next point is what counts as leaving the app. The hook alone is not enough, because an activity that sits on top of another one only returns to the previous screen, and an activity with entries in its fragment back stack only pops one. I therefore require `isTaskRoot` and an empty `supportFragmentManager.backStackEntryCount` besides the hook. With two entries in the back stack, two presses pop them as they do today, and only the third gets the hint.

For remembering the first press I use the existing flag and a delayed `Runnable` that clears it. Storing the time of the last press and comparing clocks would also work and would need no callback, but it would mean replacing the flag that is already declared for this purpose. The cost of the timer is that it has to be cancelled, so I keep the runnable in a property and let one small method both clear the flag and remove the pending callback. Posting goes through `window.decorView`, which needs no separate handler.

The wait must not outlive the moment it belongs to. If the user presses back once, switches to another app and quickly returns, the next press should ask again and not close the app. `onStop` already undoes what belongs to the started state by removing the layout listener, so the pending confirmation ends there as well. This also keeps the delayed callback from holding on to an activity that is going away.

The same care applies inside the two seconds. Suppose the first press raises the hint, the user opens something that adds a back stack entry, and then presses back to close it. If the flag stayed set, one more quick press would leave the app without a fresh hint. For that reason every press that does not itself raise the question cancels the wait before it goes on, whether a fragment handled it or the default handling takes it. The confirming press passes through the same line, which is harmless, because the decision to leave has already been made by then.

The first press needs some visible feedback, or the button looks broken. I have no text of my own to put there, and I do not want to assume a string resource exists, so the screen supplies one through `getCloseAppHintResID`. It returns 0 by default, and 0 means that no hint is shown. The press is still held back in that case, so the comment on the hook tells a screen that turns the option on to override both. The hint is a snackbar on `android.R.id.content`, and its duration is the same constant as the timer, so the text is on screen for roughly as long as the second press counts.

Take a screen that returns true, is the task root, has an empty back stack and has no fragment that wants the press. Today a press at 0 ms reaches `super.onBackPressed()` and the user is out. With the new behaviour that press sets the flag and shows the hint. A second press at 1200 ms finds the flag set, so `needsCloseAppConfirmation` is false and the default handling runs. If the second press comes at 2500 ms instead, the runnable has cleared the flag at 2000 ms, and the user gets the hint again.

Now take a screen that leaves the hook at false. `needsCloseAppConfirmation` stops at its first condition, the cancel call finds nothing to cancel, and `super.onBackPressed()` runs on the first press exactly when no fragment handled it, as before. `MainActivity` overrides the hook with false explicitly, so its back behaviour does not change here; turning the option on there is a separate decision. Whether some other screen already returns true still has to be checked, since such a screen would start asking.

The toolbar home item calls `onBackPressed()`, so on an opted in root screen it takes part in the confirmation too. I think that is right, because it would leave the app in just the same way, and I say so in the comment beside it. The same holds for code that calls `onBackPressed()` itself, as `EditEmployeeProfileActivity` does after hiding its progress dialog. A screen like that should leave the option off or call `finish()` directly, but with the default of false nothing changes for it.

I leave the second press to `super.onBackPressed()` and do not call `finish()`. The platform then decides what leaving means, which on recent versions can be moving the root task to the background. If the activity survives that way, `onStop` has ended the wait and the flag is clear when the user comes back.

A test should pin down a few cases with a small activity that returns true: one press keeps it open, two quick presses close it, and two presses more than 2000 ms apart keep it open. Further cases are a fragment that handles the press in between, a non-empty back stack, and a stop and restart between the presses, each of which must lead to a fresh hint before leaving. One last case with the hook at false should show that a single press still leaves.

@@ -6,7 +6,8 @@
  * and notifies listeners registered through `addKeyboardSateListener`. Snackbars attach to
  * `android.R.id.content`. Dialogs go through `dialogDelegate`, and progress and error views are
  * looked up by id. Back presses are offered to `BaseFragmentView` fragments before the default
- * handling.
+ * handling, and screens that opt in through `closeAppByDoubleClickOnButtonBack` need a second press
+ * before that handling leaves the app.
  */
 package com.dortevel.android.presentation.ui.base
 
@@ -62,7 +63,14 @@
     var keyboardDelegate: KeyboardDelegate? = null
     private var noInternetConnectionErrorWindow: PopupWindow? = null
     private var serverErrorWindow: PopupWindow? = null
+    /**
+     * True while a first back press waits for the second one that leaves the app.
+     */
     private var btnBackPressedOnce: Boolean = false
+    /**
+     * Kept in a property so the pending callback can be removed again.
+     */
+    private val clearBackPressedOnce = Runnable { btnBackPressedOnce = false }
     /**
      * Last keyboard state seen by the shared layout listener; it starts false, so the first layout
      * with the keyboard up fires `onShow`.
@@ -142,7 +150,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home/up item is routed through `onBackPressed`, so fragments get the first
-        // chance to handle it.
+        // chance to handle it, and it counts as a press for the double press confirmation.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -165,6 +173,8 @@
 
     override fun onStop() {
         getContentView(this)?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        // A first back press does not carry over to the next time the screen is started.
+        cancelCloseAppConfirmation()
         super.onStop()
     }
 
@@ -353,8 +363,19 @@
         startActivity(Intent(this, WelcomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
+    /**
+     * Returning true makes a back press that would leave the app wait for a second press. Override
+     * `getCloseAppHintResID` as well, so the user learns why the first press did not leave.
+     */
     protected open fun closeAppByDoubleClickOnButtonBack(): Boolean {
         return false
+    }
+
+    /**
+     * String shown after the first of the two back presses; a value of 0 shows no hint.
+     */
+    protected open fun getCloseAppHintResID(): Int {
+        return 0
     }
 
     override fun onBackPressed() {
@@ -365,9 +386,42 @@
 
         val handled = fragments.any { it.onBackPressed() }
 
+        if (!handled && needsCloseAppConfirmation()) {
+            requestCloseAppConfirmation()
+            return
+        }
+
+        // Any other press ends the wait, so a later attempt to leave the app asks again.
+        cancelCloseAppConfirmation()
+
         if (!handled) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The default back leaves the app only from the task root with no fragment left to pop.
+     */
+    private fun needsCloseAppConfirmation(): Boolean {
+        return closeAppByDoubleClickOnButtonBack() &&
+            !btnBackPressedOnce &&
+            isTaskRoot &&
+            supportFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun requestCloseAppConfirmation() {
+        btnBackPressedOnce = true
+        window.decorView.postDelayed(clearBackPressedOnce, CLOSE_APP_CONFIRMATION_MS.toLong())
+
+        val hintResId = getCloseAppHintResID()
+        if (hintResId != 0) {
+            Snackbar.make(findViewById(android.R.id.content), hintResId, CLOSE_APP_CONFIRMATION_MS).show()
+        }
+    }
+
+    private fun cancelCloseAppConfirmation() {
+        window.decorView.removeCallbacks(clearBackPressedOnce)
+        btnBackPressedOnce = false
     }
 
     /**
@@ -448,4 +502,11 @@
             keyboardSateListeners?.remove(keyboardSateListener)
         }
     }
+
+    private companion object {
+        /**
+         * How long the second back press counts, and how long the hint asking for it is shown.
+         */
+        const val CLOSE_APP_CONFIRMATION_MS = 2000
+    }
 }
